The pull-to-refresh spinner on the tips list vanishes almost as soon as the user pulls. A swipe calls loadTips, which publishes a LOADING state at once, and every tips update turns the spinner off. The gesture also stays live during any load. A second pull while a request runs, including the reload started when the screen comes back into view, starts the same request again. The spinner should stay up until a pulled reload finishes, and pulling should not be possible while a load the user did not start is still running.

Today the tips observer does three things on every update. It takes refreshLayout from the binding and calls setRefreshing(false), it hands the state to ViewStateUtils for the progress bar and error views, and it submits the data to the adapter. The comment on the swipe listener describes the consequence plainly: "The tips observer turns the spinner off on the next state, which loadTips sets at once as LOADING." So the very first update a swipe produces is the one that hides the spinner. The user pulls, the indicator appears, and before the reload has done any work the indicator is gone.

The second weakness follows from the first. Because the spinner is off while the request is still LOADING, the layout is ready for a new pull, and a new pull calls loadTips again. The fragment already cares about this elsewhere. onStart reloads only when the current status is SUCCESS, and its comment says other statuses such as LOADING are left alone so a running request is not started twice. The swipe gesture ignores that rule. The same gap opens during the reload onStart starts and during the first load from onActivityCreated. In both the spinner was never on, and nothing stops a pull.

The root cause is that the observer treats every state as the end of a refresh. What it needs is the difference between a LOADING state and a finished one, plus whether the spinner is currently up because the user pulled. SwipeRefreshLayout already records the second fact. When a pull completes, the layout is in its refreshing state before onRefresh runs, so isRefreshing() is true when loadTips posts LOADING synchronously. A LOADING update that arrives while the spinner is up therefore belongs to a pull. A LOADING update with the spinner down came from onStart, from the initial load or from the retry button.

I put this into one small instance method on the fragment that takes the Resource, reads the pulled flag first and then sets both properties. setRefreshing receives loading && pulled, and setEnabled receives !loading || pulled. The observer calls it where it used to call setRefreshing(false), before ViewStateUtils binds the rest, so the order of work per update stays the same. The refreshLayout lookup and its not-null check move into the method along with the call. Keeping it as a named method beside requireBinding, instead of growing the anonymous observer, leaves one place that defines the spinner rules, and its comment can state them.

I considered the route the existing comments suggest, turning the spinner on explicitly inside onRefresh and in onStart. That would give the spinner a second job it does not have now. The onStart reload and the retry button keep whatever the ViewStateUtils binding already shows, and I do not want to change how they look. I also considered just testing for LOADING and leaving the gesture alone. That fixes the vanishing spinner after a pull but leaves a pull live during an onStart reload, which is the duplicate request the onStart comment explicitly avoids.

Keeping the gesture enabled while the spinner is up is deliberate. SwipeRefreshLayout probably resets its indicator when it is disabled, so disabling it mid-pull would hide the spinner again. While the spinner is up, the layout ignores further pulls anyway, so no second request can start on that path. The gesture only needs disabling for a LOADING state that runs with the spinner down.

Two examples make it concrete. Say a successful list of five tips is showing and the user pulls. Today the LOADING update arrives, setRefreshing(false) runs, the spinner disappears and the gesture stays enabled; a second pull at that moment calls loadTips again. With the new lines pulled is true and loading is true, so setRefreshing(true) keeps the spinner and setEnabled(true) leaves the layout as it is. When the reload ends in SUCCESS or in an error, loading is false, the spinner stops and the gesture stays enabled. In the second case the user returns from the editor, onStart sees SUCCESS and calls loadTips, and LOADING arrives with the spinner down. Today nothing changes and a pull would start a second request. With the new lines pulled is false, so the spinner stays off and setEnabled(false) blocks pulls until the next non-LOADING state enables the gesture again.

Edge cases. A null resource counts as not loading, so the spinner stops and the gesture stays enabled, as it would today. A recreated view starts with a fresh binding whose spinner is off. If the first state it observes is LOADING, the gesture is disabled until that load finishes, which is correct because that load was not a pull on this view. The retry button on the error layout behaves like the onStart reload: no spinner, gesture blocked while the request runs. The adapter submission and the loading and error views are untouched.

Some comments become false and must be mended. The swipe listener's comment has to say the spinner stays up until the reload finishes. The onStart comment should note that pulling is blocked while its reload runs. The comment on the initial load in onActivityCreated should say the same. A test should drive the observer with a spinner that is refreshing and a LOADING resource and expect it to stay refreshing and enabled. With the spinner idle and a LOADING resource it should expect the spinner off and the layout disabled. With SUCCESS or an error it should expect the spinner off and enabled in both starting states.

@@ -94,6 +94,24 @@
         return current;
     }
 
+    /**
+     * Keeps the pull-to-refresh spinner in step with the tips state. A spinner raised by a swipe
+     * stays up while the reload is LOADING and stops once the state is anything else. A LOADING
+     * state that no swipe started leaves the spinner off and disables the gesture until the load
+     * ends, so a pull cannot start the same request twice. The gesture stays enabled while the
+     * spinner is up, because disabling the layout would hide the spinner again.
+     */
+    private void bindRefreshState(Resource result) {
+        SwipeRefreshLayout refresh = requireBinding(this).refreshLayout;
+        Intrinsics.checkNotNullExpressionValue(refresh, "binding.refresh");
+        // Read before anything is set: the layout is already refreshing when a pull calls
+        // loadTips, which posts LOADING at once.
+        boolean pulled = refresh.isRefreshing();
+        boolean loading = result != null && result.status == Status.LOADING;
+        refresh.setRefreshing(loading && pulled);
+        refresh.setEnabled(!loading || pulled);
+    }
+
     public TipsFragment() {
     }
 
@@ -103,7 +121,8 @@
         // Coming back reloads a loaded list, so tips created, edited or deleted meanwhile show.
         Resource<List<Tip>> tips = viewModel.tips.getValue();
         // Any other status, such as LOADING, is left alone so a running request is not started
-        // twice. viewModel is set in onActivityCreated, which runs before onStart.
+        // twice. While this reload runs the pull gesture is disabled for the same reason.
+        // viewModel is set in onActivityCreated, which runs before onStart.
         if (tips != null && tips.status == Status.SUCCESS) viewModel.loadTips();
     }
 
@@ -135,8 +154,8 @@
             throw null;
         }
 
-        // A swipe reloads. The tips observer turns the spinner off on the next state, which
-        // loadTips sets at once as LOADING.
+        // A swipe reloads. The spinner stays up while the reload is LOADING and the tips
+        // observer turns it off once the request ends in any other state.
         current.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
@@ -302,9 +321,8 @@
             @Override
             public void onChanged(Object o) {
                 Resource result = (Resource) o;
-                SwipeRefreshLayout refresh = requireBinding(TipsFragment.this).refreshLayout;
-                Intrinsics.checkNotNullExpressionValue(refresh, "binding.refresh");
-                refresh.setRefreshing(false);
+                // The spinner and the pull gesture follow the new state before the other views.
+                bindRefreshState(result);
                 ViewStateUtils.Companion.bindState$default(ViewStateUtils.Companion, result,
                         requireBinding(TipsFragment.this).progressBar,
                         requireBinding(TipsFragment.this).errorLayout,
@@ -329,7 +347,7 @@
         }
 
         // Loads only when nothing has been fetched yet; onStart reloads when the user comes
-        // back.
+        // back. Neither load raises the pull spinner, and pulling stays disabled until it ends.
         if (current.tips.getValue() == null) {
             current.loadTips();
         }
